A command run through ShellCommand always gets exactly the environment of the calling JVM. There is no way to set a variable such as LANG or a tool-specific setting for one command, or to hide a variable the child should not see, short of wrapping everything in "sh -c" or "env" and giving up portability. Callers need to add, override and remove environment variables per command, including starting from an empty environment. When nothing is configured, commands must run exactly as they do today, inheriting the parent environment. Callers should also be able to read back the environment a command will get.

Today execute builds a DefaultExecutor, attaches the stream handler, optional watchdog and working directory, and then calls executor.execute(commandLine) with nothing else. In Commons Exec that one-argument form hands a null environment down to the launcher, and a null environment means the child process inherits the environment of the JVM. So every command sees exactly System.getenv() of the caller, and ShellCommand offers no knob to change that.

That is a real gap for a class whose whole job is to run external programs. Many tools are driven by environment variables: locale settings decide how output is encoded and formatted, and some programs read credentials paths, home directories or feature switches from the environment. A caller who wants stable, parseable output from getOutput may want to force a locale for that one command. Today the only workaround is to pass "env" or "sh -c" as the program, which ties the caller to a Unix shell and adds a second layer of quoting on top of the careful handleQuoting=false handling in the constructor.

The fix belongs in this class because the executor already supports it: Executor.execute has an overload taking a CommandLine and a Map<String, String>, where a non-null map becomes the full environment of the child. The question is only how callers describe that map, and how the current behaviour survives when they describe nothing.

The existing configuration style is plain: workingDirectory is a public field with a default, and of is a static factory. I could add a public Map field in the same manner, but a raw map field leaves the caller to decide whether it replaces or extends the inherited environment, and the common case — change one variable, keep the rest — would force every caller to copy System.getenv() by hand first. So I keep the map private and add small methods that return this, so they chain after of(...): withEnvironment(name, value) to set or override a variable, an overload taking a whole Map that applies each entry the same way, withoutEnvironment(name) to hide a variable, and clearEnvironment() to start from nothing. A getEnvironment() getter lets callers inspect what the child will get.

The central detail is laziness. The private field starts as null, and null is passed straight through to executor.execute, which is exactly what the one-argument call did before. Only the first time a variable is set or removed does a private helper copy System.getenv() into a fresh HashMap; from then on the edits apply to that copy. That keeps "set one variable" additive, and it means a ShellCommand that never touches the environment behaves exactly as it does now, with no snapshot taken. I call the helper mutableEnvironment rather than reusing the field's name, so the field and the method are not easily mistaken for each other.

clearEnvironment does not go through the helper. It assigns a new empty HashMap directly, so the variables set afterwards are the only ones the child sees. Copying the parent environment just to clear it would be pointless. The order of calls matters and is intuitive: clear first, then add.

I want to validate names and values. A null key or value in the map would fail late and obscurely inside the process launcher, so withEnvironment and withoutEnvironment throw IllegalArgumentException on null, the same plain exception the constructor already throws for an empty command. Mapping a null value to "remove" is tempting, but an explicit withoutEnvironment is clearer to read at the call site.

getEnvironment returns System.getenv() while nothing has been configured, which is already an unmodifiable map, and otherwise an unmodifiable view of the private map. That way the getter never returns null and never exposes the internal map for mutation that would bypass the validation. Because it is a view of the current map, it reflects later withEnvironment and withoutEnvironment calls, but not a later clearEnvironment (which replaces the map) nor changes made after a getEnvironment call taken before the first modification (which returned System.getenv()); for a builder-like object I think that is acceptable. This needs Collections, HashMap and Map imports from java.util; no new library is involved.

In execute the only change is the call itself, executor.execute(commandLine, this.environment), with a comment saying that null means inheritance. The stream handler, the watchdog, setExitValues(null), the working directory, closing the buffers and building ShellResult all stay as they are, as do the ExecuteException and IOException handlers. I also extend the header comment, which describes what execute does, so it mentions the environment.

A concrete example: ShellCommand.of("sh", "-c", "echo $GREETING").execute(0). Under the current lines, with GREETING unset in the JVM, getOutput() yields a single empty line "", and there is no way to change that from Java. With the new lines, ShellCommand.of("sh", "-c", "echo $GREETING").withEnvironment("GREETING", "hi").execute(0) yields the single line "hi", while every other variable the shell sees is still the parent's. Adding clearEnvironment() before withEnvironment and running "env" instead should print only GREETING, plus whatever the shell itself injects.

Edge cases: after clearEnvironment there is no PATH in the child. Whether the program itself is still found depends on how the JVM resolves the executable; it probably still uses the parent's PATH for the lookup, but anything the child spawns will not find tools by name, so callers who clear should pass an absolute program path or set PATH themselves. On Windows, variable names are case-insensitive but the copied HashMap is not, so setting "PATH" when the parent has "Path" probably yields two entries; I leave that alone rather than guess a platform rule, and it is worth a comment in the tests rather than code.

Another point is reuse. The environment is held on the ShellCommand, not on a single run, so calling execute twice on the same instance gives both runs the same configured environment. The snapshot of the parent environment is taken at the first modification, not at execute time, which only matters if the JVM's own environment could change, and it cannot through the standard library.

ShellTask implements Callable<ShellCommand.ShellResult> and probably builds ShellCommand instances through the constructor or of; none of that changes, because the constructor, of, the public fields, execute's signature and ShellResult are untouched, and the default behaviour is exactly the old one. Subclasses can simply start chaining the new methods.

Tests should pin down: a command with no environment calls sees a variable that exists in System.getenv() (for example PATH on Unix); withEnvironment overrides an inherited value and adds a new one while keeping the rest; withoutEnvironment hides an inherited variable; clearEnvironment followed by one withEnvironment leaves exactly that variable in getEnvironment(); getEnvironment() is unmodifiable and equals System.getenv() when nothing was set; null names or values throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds an Apache Commons Exec command line from a program and its arguments, then runs it
- * synchronously in a working directory. execute connects stdout and stderr to two
+ * synchronously in a working directory. The child inherits the environment of this process
+ * unless variables have been set, removed or cleared first, in which case it gets exactly the
+ * configured set. execute connects stdout and stderr to two
  * SpillingOutputStreams and arms a watchdog when a timeout is given. It waits for the process,
  * closes both buffers and returns them with the exit code in a ShellResult. Closing the buffers
  * first is what lets ShellResult read them back as lines. Exec and I/O failures are rethrown as
@@ -16,7 +18,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -31,6 +36,9 @@
     public final CommandLine commandLine;
     // working directory
     public File workingDirectory = new File(".");
+    // environment variables for the process; null means the process inherits the environment of
+    // this process unchanged
+    private Map<String, String> environment = null;
 
 
     public ShellCommand(String... command) {
@@ -52,6 +60,67 @@
 
     public static ShellCommand of(String... command) {
         return new ShellCommand(command);
+    }
+
+    /**
+     * Sets an environment variable for the process, on top of the variables it would otherwise
+     * inherit. A later call with the same name replaces the earlier value.
+     */
+    public ShellCommand withEnvironment(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException();
+        }
+        this.mutableEnvironment().put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets every variable of the given map, as if withEnvironment were called for each entry.
+     */
+    public ShellCommand withEnvironment(Map<String, String> variables) {
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            this.withEnvironment(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes an environment variable, so that the process does not see it even if this process
+     * has it set.
+     */
+    public ShellCommand withoutEnvironment(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException();
+        }
+        this.mutableEnvironment().remove(name);
+        return this;
+    }
+
+    /**
+     * Drops every inherited variable, so that the process sees only the variables set afterwards.
+     */
+    public ShellCommand clearEnvironment() {
+        this.environment = new HashMap<>();
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the environment the process will get
+     */
+    public Map<String, String> getEnvironment() {
+        if (this.environment == null) {
+            return System.getenv();
+        }
+        return Collections.unmodifiableMap(this.environment);
+    }
+
+    private Map<String, String> mutableEnvironment() {
+        // Copy the current environment the first time a variable is changed, so that the changes
+        // add to what the process would inherit instead of replacing it.
+        if (this.environment == null) {
+            this.environment = new HashMap<>(System.getenv());
+        }
+        return this.environment;
     }
 
     public ShellResult execute(final long millis) {
@@ -77,7 +146,9 @@
 
         // running
         try {
-            int exitCode = executor.execute(commandLine);
+            // A null environment lets the process inherit the environment of this process;
+            // otherwise it gets exactly the variables in the map.
+            int exitCode = executor.execute(commandLine, this.environment);
             // Closing makes the buffers readable, since getInputStream throws until then.
             outputBuffer.close();
             errorBuffer.close();
